A function call node can hold only one ORDER BY, the one written inside the argument parentheses as in array_agg(x ORDER BY y). Ordered-set aggregates such as percentile_cont(0.5) WITHIN GROUP (ORDER BY salary) or listagg(name, ',') WITHIN GROUP (ORDER BY name) put their ordering after the parentheses, and the node has no separate place for it. The ordering a call does carry also cannot be read back. The node should keep a WITHIN GROUP ordering apart from the in-argument one, resolve its columns, visit it, and let callers read both. Existing callers must keep working as they do today.

Today TFunctionCall stores a single TOrderBy in orderBy, and the only way to set it is setOrderBy. The parser calls it when it sees "order by" inside the argument list. After that, doParse resolves the ordering in the caller's clause and acceptChildren visits it between the arguments and the FILTER clause. No getter exists for orderBy, so a visitor or a caller that has the node in hand cannot ask which ordering the call carries. It can only reach the ordering by walking the tree through acceptChildren.

The class comment groups WITHIN GROUP with KEEP and OVER as a kind of window. windowDef is a TWindowDef, though, and a WITHIN GROUP clause is an ORDER BY in parentheses, not a window. Whatever the parser does with it now, the node gives it no home of its own. Its only choice is between forcing it into the window and reusing orderBy. Reusing orderBy loses the difference between array_agg(x ORDER BY y) and percentile_cont(0.5) WITHIN GROUP (ORDER BY y). The two are written in different places and mean different things: the first orders the input to a normal aggregate, the second is part of what an ordered-set aggregate computes. Anything that prints, rewrites or checks SQL needs to tell them apart.

So I want a second TOrderBy field, withinGroup, with setWithinGroup and getWithinGroup, and a getOrderBy for the existing field so both orderings can be read. I also add hasWithinGroup. A caller that classifies calls mostly wants to know whether the call is an ordered-set aggregate, and a boolean reads better at that point than a null check. These are the names users of the node have to call, so they are part of the feature.

I considered putting the ordering inside windowDef, which the class comment already hints at. That would make every window consumer learn to skip a non-window, and it would blur the OVER handling. I also considered a flag next to orderBy that says where it came from. That fails on a call with both an in-argument ORDER BY and a WITHIN GROUP. Few dialects allow that, but a single field cannot represent it. A separate field costs one more line in doParse and acceptChildren and stays clear.

For doParse, the WITHIN GROUP ordering refers to columns of the same row source as the arguments. It should therefore resolve with the same psql and plocation as orderBy, just after it and before the FILTER condition and the window. That matches the order the clauses are written in: parentheses, WITHIN GROUP, FILTER, OVER. acceptChildren follows the same order, so a visitor sees the parts in source order. I also update the doParse comment, which lists what gets resolved, so it names the new ordering. I change the class comment to describe WITHIN GROUP as its own ordering kept apart from the one in the parentheses, leaving KEEP and OVER as the window.

Take the call listagg(name, ',') WITHIN GROUP (ORDER BY name) as an example. With the present lines, a TOrderBy for "ORDER BY name" can only be handed to setOrderBy. getOrderBy does not exist, so nothing but a tree walk can find it, and once it is stored nothing shows it came from WITHIN GROUP. With the new lines, setWithinGroup stores it. getWithinGroup returns it, hasWithinGroup is true, getOrderBy returns null, doParse resolves "name" in the caller's clause, and acceptChildren visits it after the argument list.

Take array_agg(x ORDER BY y) as the second example. The parser's existing setOrderBy call fills orderBy as before. getOrderBy now returns that ordering, getWithinGroup returns null, hasWithinGroup is false, and doParse and acceptChildren behave exactly as today because the new lines do nothing while withinGroup is null. Every current caller of init, setTypename, setAggregateType, setOrderBy, setFilterClause and setWindowDef stays as it is, and the callers that run doParse or acceptChildren through TExpression or the Hive lateral view get the same results for any call without WITHIN GROUP.

One edge case is the count(*) skip in doParse. It applies only to arguments, and a WITHIN GROUP ordering of "*" makes no sense, so the new ordering is resolved without that check. Another is null: every new use of withinGroup is guarded the same way orderBy is, so a node built by the old code paths never touches it. I keep the accessors next to their orderBy counterparts so the two orderings read as a pair.

The parser still decides when to call setWithinGroup. The place that builds the call after the closing parenthesis probably has to look for "within" followed by "group" and parse the parenthesised ORDER BY there. That change belongs in the parser and is outside this node. Until it happens, the new field simply stays null and nothing changes in output.

A test should build a TFunctionCall and set both orderings, then check the following. Each getter returns its own ordering. hasWithinGroup follows the field. A visitor's preVisit sequence shows the argument list, then the in-argument ordering, then the WITHIN GROUP ordering, then the filter and the window. Another test should run doParse on a statement using percentile_cont(0.5) WITHIN GROUP (ORDER BY salary) and check that salary is linked to its table like any other column in that clause. It should also check that a call with only an in-argument ORDER BY reports no WITHIN GROUP.

@@ -4,8 +4,9 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 
 /**
- * A call: name ( [DISTINCT | ALL] args [ORDER BY …] ) with an optional FILTER (WHERE …) and WITHIN
- * GROUP, KEEP or OVER window. A CAST keeps its target type in typename.
+ * A call: name ( [DISTINCT | ALL] args [ORDER BY …] ) with an optional WITHIN GROUP (ORDER BY …),
+ * which is kept apart from the ORDER BY inside the parentheses, an optional FILTER (WHERE …) and a
+ * KEEP or OVER window. A CAST keeps its target type in typename.
  */
 public class TFunctionCall extends TParseTreeNode {
 
@@ -20,6 +21,7 @@
     private TWindowDef windowDef;
     private TOrderBy orderBy;
     private TWhereClause filterClause;
+    private TOrderBy withinGroup;
 
     public void init(Object arg1, Object arg2) {
         functionName = (TObjectName) arg1;
@@ -58,8 +60,34 @@
         this.windowDef = windowDef;
     }
 
+    /**
+     * The ORDER BY written inside the argument parentheses, as in array_agg(x ORDER BY y); null when
+     * there is none.
+     */
+    public TOrderBy getOrderBy() {
+        return orderBy;
+    }
+
     public void setOrderBy(TOrderBy orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * The ordering of an ordered-set aggregate, written after the parentheses as in
+     * percentile_cont(0.5) WITHIN GROUP (ORDER BY salary); null when the call has none. It is kept
+     * apart from getOrderBy() because the two sit in different places and mean different things.
+     */
+    public TOrderBy getWithinGroup() {
+        return withinGroup;
+    }
+
+    public void setWithinGroup(TOrderBy withinGroup) {
+        this.withinGroup = withinGroup;
+    }
+
+    /** True when the call carries a WITHIN GROUP ordering. */
+    public boolean hasWithinGroup() {
+        return withinGroup != null;
     }
 
     public void setFilterClause(TWhereClause filterClause) {
@@ -68,7 +96,8 @@
 
     /**
      * The arguments resolve in the caller's clause, except a lone star as in count(*), which names
-     * no column; then the ORDER BY, the FILTER condition and the window.
+     * no column; then the ORDER BY inside the parentheses, the WITHIN GROUP ordering, the FILTER
+     * condition and the window.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (args != null) {
@@ -79,6 +108,7 @@
             }
         }
         if (orderBy != null) orderBy.doParse(psql, plocation);
+        if (withinGroup != null) withinGroup.doParse(psql, plocation);
         if (filterClause != null) filterClause.doParse(psql, plocation);
         if (windowDef != null) windowDef.doParse(psql, plocation);
     }
@@ -87,6 +117,7 @@
         v.preVisit(this);
         if (args != null) args.acceptChildren(v);
         if (orderBy != null) orderBy.acceptChildren(v);
+        if (withinGroup != null) withinGroup.acceptChildren(v);
         if (filterClause != null) filterClause.acceptChildren(v);
         if (windowDef != null) windowDef.acceptChildren(v);
         v.postVisit(this);
